The activity registry gives wrong answers once some of its entries no longer stand for a usable activity. Entries that are null or whose activity has been collected still count towards the size, pile up over time, and make the current activity come back as null even when an older registered one still exists. Finishing all activities of a class also leaves every finished one but the last registered. Only existing activities should be counted or returned as current, dead entries should not accumulate, and finishing a class should unregister each activity it finishes.

The registry holds weak references, so an entry can outlive the activity it points to. Entries are nullable as well, because add accepts a nullable reference and appends it as it is. The comment on activityList says that both sorts of entry can occur and that they leave only through remove, finish or finishAll. That is sound for ownership, but size and currentActivity do not allow for it, and finish does its own part of the cleaning up only halfway.

The first symptom is in size, which returns activityList.size and so counts references, not activities. The second is in currentActivity, which looks at the last entry alone. If that entry is null or its activity has been collected, the answer is null, whatever sits below it. The present comment there describes this openly, but it is a poor answer for a method whose purpose is to hand back an activity. An owner that never calls remove before its activity is collected is enough to cause it.

Take a list of two entries, the first pointing to a live activity A and the second to an activity that has been collected. Today size gives 2 and currentActivity gives null. With the new lines size gives 1 and currentActivity gives A. If the second entry is null the results are the same in both cases, since `it?.get()` treats a null reference and an emptied one alike. If both entries are dead, size gives 0 and currentActivity still gives null, which is then the truth.

The third symptom is in finish. The loop finishes every matching activity that is not already finishing, but it keeps the reference in a single variable that each match overwrites, so only the last one is removed afterwards. With entries d1, l1 and d2, where d1 and d2 share the class being finished, both are finished, yet d1 stays registered and the list is d1, l1. Collecting the references in finishedRefs and removing them all leaves just l1. That matters for currentActivity too: with entries l1, d1 and d2 the present code leaves d1 on top and returns an activity it has just finished, while the new code returns l1.

For currentActivity I walk back from the newest entry and return the first activity I get. The alternative is to purge dead entries first and then read the last one, but an activity could be collected between those two steps, and the method would return null again for the reason I am trying to remove. Holding the result of get() in a local while testing it closes that gap, because the local is a strong reference. It also keeps currentActivity a pure read, which is what a caller expects of it.

For size I count the entries that still yield an activity and leave the list alone, for the same reason. Something still has to clear dead entries out, or a long-running process collects empty references without limit. The natural place is add: it already changes the list, and it is the only way the list grows. Sweeping just before appending means that dead entries left over from earlier never survive the next registration. The cost is one pass over a list that is probably short, since it holds one entry per open activity.

The sweep does not disturb owners that call remove later. If a reference has already been dropped, activityList.remove finds nothing and does nothing. The same holds for references that finish has taken out before the owner gets round to removing them, which already happens today for the last match. A null passed to add is still appended, but it is never counted, never hides another activity, and goes at the next add. That is a visible difference for anyone who registers null on purpose to blank out the current activity, though I think such a use is unlikely.

In finish I keep the removal after the loop, because taking entries out of the ArrayList while iterating over it would throw a ConcurrentModificationException. WeakReference does not override equals, so removeAll matches the same objects that remove would. One small difference is that if the same reference is registered twice, removeAll takes out both occurrences, where remove takes out only the first. Since the activity behind it has just been finished, that is the wanted result.

An activity that is already finishing when finish is called keeps its entry, as it does now. The method did not finish it, and its owner can still be expected to call remove. I likewise do not make currentActivity skip finishing activities: whether an activity exists and whether it is on its way out are separate questions, and callers may depend on the present answer. The comments on the class, the list and these methods have to state the new rules, since several of them describe the old behaviour exactly.

Tests should pin down the two-entry case with a cleared reference on top, which is easy to set up by calling clear() on the WeakReference, and the same case with null on top. One should check that add drops a dead entry without losing live ones or their order. For finish, two instances of one class around an instance of another should leave only the other, and an instance already finishing should stay registered. A last one should confirm that calling remove after finish is harmless.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of activities, held through weak references so the registry itself does
  * not keep them alive. Callers add and remove the same WeakReference objects, because remove
- * matches by reference equality. currentActivity returns the most recently added entry. The lookup
- * and finish methods match by exact class and skip entries whose activity has been collected.
+ * matches by reference equality. currentActivity returns the most recently added activity that has
+ * not been collected, and size counts only such activities. The lookup and finish methods match by
+ * exact class and skip entries whose activity has been collected.
  */
 package com.lanvozo.shipper.base
 
@@ -11,16 +12,23 @@
 
 object ActivityCollector {
     /**
-     * Entries may be null or may point to collected activities. They leave the list only through
-     * remove, finish or finishAll.
+     * Entries may be null or may point to collected activities, so readers must skip those. Such
+     * dead entries are dropped by the next add. Entries with an existing activity leave the list
+     * only through remove, finish or finishAll.
      */
     private val activityList = ArrayList<WeakReference<Activity>?>()
 
+    /**
+     * Counts the entries whose activity still exists. Null and collected entries do not count.
+     */
     fun size(): Int {
-        return activityList.size
+        return activityList.count { it?.get() != null }
     }
 
     fun add(weakRefActivity: WeakReference<Activity>?) {
+        // An activity collected before its owner called remove leaves a dead entry behind. Those
+        // are dropped here, so that they do not pile up.
+        activityList.removeAll { it?.get() == null }
         activityList.add(weakRefActivity)
     }
 
@@ -28,34 +36,45 @@
         activityList.remove(weakRefActivity)
     }
 
+    /**
+     * Returns the most recently added activity that still exists, or null when there is none.
+     */
     fun currentActivity(): Activity? {
-        // Returns null when the list is empty, when the last entry is null, or when its activity
-        // has been collected.
-        return if (activityList.isEmpty() || activityList.last() == null) null
-        else activityList.last()?.get()
+        // Walks back from the newest entry, so that a null or collected entry does not hide an
+        // older activity.
+        for (index in activityList.indices.reversed()) {
+            val activity = activityList[index]?.get()
+            if (activity != null) {
+                return activity
+            }
+        }
+
+        return null
     }
 
+    /**
+     * Finishes every activity whose class is exactly cls and removes the entries of those it
+     * finishes. An activity that is already finishing keeps its entry until its owner removes it.
+     */
     fun finish(cls: Class<out Activity>) {
         if (activityList.isNullOrEmpty()) {
             return
         }
 
-        var weakReference :WeakReference<Activity>? = null
+        val finishedRefs = ArrayList<WeakReference<Activity>?>()
         for (weakRefActivity in activityList) {
             val activity = weakRefActivity?.get()
             // javaClass must equal cls exactly, so instances of subclasses do not match.
             if (activity != null && activity.javaClass == cls) {
                 if (!activity.isFinishing) {
                     activity.finish()
-                    weakReference = weakRefActivity
+                    finishedRefs.add(weakRefActivity)
                 }
             }
         }
 
-        // Only the reference recorded last in the loop is removed here.
-        weakReference?.run {
-            remove(this)
-        }
+        // Removed after the loop, because the list must not change while it is being iterated.
+        activityList.removeAll(finishedRefs)
     }
 
     /**
